When a trait dialog shows up wrong, nothing in the log says why. A simge with no matching drawable leaves the icon empty without a word. Champion links whose IDs can't be resolved simply vanish from the grid. After a rotation, the restored trait may be missing. A caller that forgot to set the trait or context only shows up as a later crash. I want each of these situations reported in the log, clearly enough to tell which trait and which IDs are involved. What the dialog shows must stay exactly as it is today.

The dialog does three things that can quietly go wrong, and none of them leave a trace. First, the icon is chosen by passing the trait's simge to getIdentifier as a drawable name, unchanged. When no drawable carries that name, getIdentifier returns 0. setImageResource(0) then clears the image, and nothing tells anyone that a resource name was wrong.

Second, the champion grid is built by resolving each SampiyonTur link through DataLookup.findSampiyonById. Null results are dropped. The comment above the loop already gives the example: links to 4, 99 and 4 give a grid showing champion 4 twice, and the 99 disappears. Dropping it is the intended behaviour. But the only way to notice that 99 points at nothing is to count portraits on screen and compare them with the data.

Third, recreation. onSaveInstanceState writes only the simge, and onCreateDialog looks the trait up again with findTurBySimge. If that lookup returns null, populate dereferences tur on its first line that touches it and throws. The resulting stack trace points into populate and says nothing about which simge failed to resolve. The same crash, with the same unhelpful location, happens on a first show if a caller forgets to assign tur or context. The class comment makes that the caller's duty. The callers I know of, the trait adapter and the team builder activity, do set both fields, so this is a guard for future callers and not a fix for a current one.

So the gap is diagnostics, and the fix is logging at those points with android.util.Log. The file has no logger today, so I add the import and a private TAG constant named after the class. The tag is private, so no caller can depend on it and nothing outside the class changes.

For the icon, I compute the identifier into a local first. I warn when it is 0, then pass the same value to setImageResource. The call still receives exactly what it received before. The warning quotes the simge and the trait's EN name. The EN name keeps the message readable whatever GameData.durum is set to, and getAdEN is already called in this method, so it is safe to use here. The comment above that line says a name with no match resolves to id 0. It stays true, and I extend it to mention the warning.

For the champion loop, I keep the add-if-not-null structure as it is. I add an else branch that appends the unresolved ID to a StringBuilder, separated by commas. I do not know the declared type of getSampiyonID, and appending it to a StringBuilder works for an int, a boxed integer or a string alike, so I avoid guessing. I also count every link as it is visited. After the loop, a warning lists the missing IDs if there are any. A debug line then reports how many champions are shown out of how many links. The debug line is useful even when nothing is missing, because it confirms that duplicates were kept. I considered logging once per missing link inside the loop. A single line per trait is easier to search and keeps related facts together, so I prefer it.

With the example from the comment, links 4, 99 and 4 where 99 resolves to null: today the grid shows champion 4 twice and the log is silent. Afterwards the grid is identical. The log gains a warning that trait simge has no champion for ID(s) 99, and a debug line saying it shows 2 of 3 champion links. For a trait whose links all resolve, only the debug line appears, with equal numbers on both sides.

In onSaveInstanceState I add a debug line naming the simge being saved. Together with the restore message, it lets the two halves of a rotation be matched in the log. The saved key and its value stay "simge" and tur.getSimge(), so the saved state format does not change.

In onCreateDialog, the restore branch reads the simge into a local before calling findTurBySimge, so the same value can be logged. If the lookup yields null, I log an error naming the simge. Otherwise a debug line records the restore. I deliberately do not return early or substitute anything. The task is to make failures explainable, not to change them, so populate still runs and still fails as it does today. The difference is that the preceding log line now says why. For the first-show path I add an else-if that fires when tur or context is null. It reports which of the two was left unset, using two booleans so that a case with both missing is fully described. A message that named only the first missing field would mislead.

Edge cases. A null simge would make getIdentifier misbehave before my check is reached, exactly as it does now, so nothing new is introduced there. String concatenation turns null into "null", so none of the log messages can throw on their own. An empty getSampiyonTur list gives "showing 0 of 0", with no warning. The first-show check must sit in an else branch. After a restore, context is always assigned from getActivity(), so the check would mean nothing there. The comment before populate, which says it must run after dialogView, tur and context are set, stays accurate and needs no change.

A test should pin down that behaviour is unchanged. Opening the dialog for a known trait must still return a TurDialog, as the existing league test taps already assert for "Büyücü" and "Kor Vadisi". A trait with one unknown champion ID should still show the resolvable champions, duplicates included. If the test setup can capture log output, it is also worth asserting on the warning text for an unknown ID and for a simge with no drawable.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class TurDialog extends AppCompatDialogFragment {
 
+    private static final String TAG = "TurDialog";
+
     /**
      * Set in onCreateDialog before populate runs. populate reads every child view from it.
      */
@@ -55,8 +58,12 @@
         MyListView sayiList = dialogView.findViewById(R.id.lvTurSayi);
 
         // simge is used as the drawable name exactly as stored, without trimming or lowercasing. A
-        // name with no match resolves to id 0.
-        turResim.setImageResource(context.getResources().getIdentifier(tur.getSimge(), "drawable", context.getPackageName()));
+        // name with no match resolves to id 0, which is logged and leaves the icon empty.
+        int simgeId = context.getResources().getIdentifier(tur.getSimge(), "drawable", context.getPackageName());
+        if(simgeId == 0){
+            Log.w(TAG, "No drawable named \"" + tur.getSimge() + "\" for trait " + tur.getAdEN() + "; the icon stays empty");
+        }
+        turResim.setImageResource(simgeId);
 
         // Any language other than "tr" falls back to the EN fields.
         if(GameData.durum.equals("tr")){
@@ -69,14 +76,27 @@
         }
 
         List<SampiyonModel> sampiyonlar = new ArrayList<>();
+        int baglantiSayisi = 0;
+        StringBuilder eksikIDler = new StringBuilder();
         // Example: links to 4, 99 and 4, where findSampiyonById returns null for 99, give a grid
-        // showing champion 4 twice. Null results are dropped and duplicates are kept.
+        // showing champion 4 twice. Null results are dropped, and logged, and duplicates are kept.
         for(SampiyonTurModel sampiyonTur : tur.getSampiyonTur()){
+            baglantiSayisi++;
             SampiyonModel sampiyon = DataLookup.findSampiyonById(sampiyonTur.getSampiyonID());
             if(sampiyon != null){
                 sampiyonlar.add(sampiyon);
             }
+            else{
+                if(eksikIDler.length() > 0){
+                    eksikIDler.append(", ");
+                }
+                eksikIDler.append(sampiyonTur.getSampiyonID());
+            }
         }
+        if(eksikIDler.length() > 0){
+            Log.w(TAG, "Trait " + tur.getSimge() + ": no champion found for ID(s) " + eksikIDler + "; they are left out of the grid");
+        }
+        Log.d(TAG, "Trait " + tur.getSimge() + ": showing " + sampiyonlar.size() + " of " + baglantiSayisi + " champion links");
         sampiyonGrid.setAdapter(new ChampionGridAdapter(context, sampiyonlar));
         sayiList.setAdapter(new TurSayiAdapter(context, tur.getTurSayi()));
     }
@@ -87,6 +107,7 @@
         // Only simge is saved, and recreation looks the trait up by it. If two traits share a
         // simge, the dialog comes back as whichever one findTurBySimge returns.
         outState.putString("simge", tur.getSimge());
+        Log.d(TAG, "Saving dialog state for simge \"" + tur.getSimge() + "\"");
     }
 
     @Override
@@ -95,8 +116,19 @@
 
         // When the system recreates the dialog, e.g. on rotation, the fields come back from the saved simge.
         if (savedInstanceState != null) {
-            tur = DataLookup.findTurBySimge(savedInstanceState.getString("simge"));
+            String simge = savedInstanceState.getString("simge");
+            tur = DataLookup.findTurBySimge(simge);
             context = getActivity();
+            if (tur == null) {
+                Log.e(TAG, "Recreating dialog: no trait found for saved simge \"" + simge + "\"");
+            }
+            else {
+                Log.d(TAG, "Recreating dialog for saved simge \"" + simge + "\"");
+            }
+        }
+        else if (tur == null || context == null) {
+            // The caller is expected to set both fields before the first show.
+            Log.e(TAG, "Showing dialog before the caller set its fields (tur set: " + (tur != null) + ", context set: " + (context != null) + ")");
         }
 
         // Null parent, as the dialog has no container at inflation time.
